When an event config has a bad entry in "clt_groups" or "disposal", or an unparsable "report_itl", construction fails with a message that never says which event or which list was at fault. With many events configured, the broken entry has to be hunted by hand. The failure should identify the event, the list, the position and, for the interval, the offending value. Exception types must stay as they are.

The constructor reads eventId first and then hands the "clt_groups" and "disposal" arrays to two static parsers. Both call arr.getJSONObject(i), and the group parser also runs Long.parseLong on the "report_itl" string. Neither parser knows which event it works for, so whatever escapes carries only the text of the library that threw it. A JSONException from getJSONObject reads the same whether it came from a group or a disposal entry, and the NumberFormatException knows nothing but the string it was given.

Take an event "e1" whose second group has report_itl "30s". Today Long.parseLong throws with the message For input string: "30s", and only a stack trace hints at collection groups. With the new lines the message is event 'e1': clt_groups[1].report_itl is not a valid long: '30s'. Likewise, if the first element of "disposal" is the number 5, the new message starts with event 'e1': disposal[0]: and continues with the library's own wording. A valid "60" still parses to 60, and a missing interval still falls back to "0".

I pass eventId into both parsers instead of wrapping the whole constructor body in one catch. A single catch there would know the event but neither the list nor the index, which is half of what is needed. Logging and skipping the bad entry is the other temptation, but that changes the outcome: a config that is rejected today would be accepted with fewer groups. So I rethrow. SceneRecognizer builds these configs, and how it handles a failure still has to be checked, so the safe course is to throw exactly JSONException and NumberFormatException as before, with only the message enriched. The element lookup is needed by both parsers, so it goes into one small helper; the interval check happens in one place only and stays inline.

The original exception is kept through initCause, not through a constructor argument. NumberFormatException has no constructor that takes a cause, and the JSONException one that does is missing on older Android versions. initCause returns Throwable, hence the casts. The wording says "valid long" because a string of digits that overflows the range fails in the same way as "30s". If "eventid" is absent, optString yields an empty string and the message shows event '', which is itself a useful hint. The comments in the group loop about what is thrown remain true. The "pageids" array goes through JsonUtils2, and I leave that path alone.

A test should pin the exception type and message for a non-numeric interval in the second group, and for a non-object element in each of the two lists, checking that the event id, list name and index appear and that getCause returns the underlying exception. It should also confirm that a well-formed config, and one with both lists absent, still construct with the same groups and disposals as now.

@@ -50,9 +50,9 @@
         eventId = obj.optString("eventid");
         eventType = obj.optInt("ev_type");
         pageIds = JsonUtils2.toStringArray(obj.optJSONArray("pageids"));
-        cltGroups = parseCltGroups(obj.optJSONArray("clt_groups"));
+        cltGroups = parseCltGroups(obj.optJSONArray("clt_groups"), eventId);
         behaviors = parseBehaviors(obj.optJSONObject("user_behaviors"));
-        disposals = parseDisposals(obj.optJSONArray("disposal"));
+        disposals = parseDisposals(obj.optJSONArray("disposal"), eventId);
     }
 
     /**
@@ -232,29 +232,49 @@
         }
     }
 
-    private static EventConfig.CltGroup[] parseCltGroups(JSONArray arr) throws JSONException {
+    private static EventConfig.CltGroup[] parseCltGroups(JSONArray arr, String eventId) throws JSONException {
         if (arr == null) {
             return new EventConfig.CltGroup[0];
         }
         EventConfig.CltGroup[] result = new EventConfig.CltGroup[arr.length()];
         for (int i = 0; i < arr.length(); i++) {
             // Throws JSONException when an element is not an object.
-            JSONObject obj = arr.getJSONObject(i);
+            JSONObject obj = getElement(arr, i, "clt_groups", eventId);
             // Throws NumberFormatException for a non-integer string, which escapes the
             // constructor.
-            long report_itl = Long.parseLong(obj.optString("report_itl", "0"));
+            String itlText = obj.optString("report_itl", "0");
+            long report_itl;
+            try {
+                report_itl = Long.parseLong(itlText);
+            } catch (NumberFormatException e) {
+                throw (NumberFormatException) new NumberFormatException("event '" + eventId + "': clt_groups[" + i +
+                        "].report_itl is not a valid long: '" + itlText + "'").initCause(e);
+            }
             result[i] = new CltGroup(obj.optString("id", ""), report_itl, obj.optString("report_type", ""));
         }
         return result;
     }
 
-    private static EventConfig.Disposal[] parseDisposals(JSONArray arr) throws JSONException {
+    /**
+     * Reads one array element as an object; on failure the message names the event, the array and
+     * the index.
+     */
+    private static JSONObject getElement(JSONArray arr, int index, String arrayName, String eventId) throws JSONException {
+        try {
+            return arr.getJSONObject(index);
+        } catch (JSONException e) {
+            throw (JSONException) new JSONException("event '" + eventId + "': " + arrayName + "[" + index + "]: " +
+                    e.getMessage()).initCause(e);
+        }
+    }
+
+    private static EventConfig.Disposal[] parseDisposals(JSONArray arr, String eventId) throws JSONException {
         if (arr == null) {
             return new EventConfig.Disposal[0];
         }
         EventConfig.Disposal[] result = new EventConfig.Disposal[arr.length()];
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject obj = arr.getJSONObject(i);
+            JSONObject obj = getElement(arr, i, "disposal", eventId);
             // The rule id is read from the key "ruleId"; a missing result gives an empty object
             // and no texts.
             result[i] = new EventConfig.Disposal(obj.optString("ruleId", ""), obj.optString("id", ""), obj.optJSONObject("result"));
